Typing a query in the search field and pressing the keyboard's search or Enter key does not search. The user has to reach for the down-search button every time. That key should start a downward search from the current cell, the same as the button.

Today the search field is set up with nothing more than `setSingleLine()` and a focus-change listener. The search only runs from the click listeners on the up, down and replace buttons. The field has no editor-action listener, and no IME action is requested for it. The on-screen keyboard therefore shows a generic action key, and pressing it or a hardware Enter key never reaches `searchBelow`. That is awkward in a panel where the system keyboard is deliberately shown as soon as the field gets focus. The natural end of typing a query is the action key, not a separate button.

I want the keyboard to show a search key. So I request `EditorInfo.IME_ACTION_SEARCH` on the field, and I attach an editor-action listener that calls `searchBelow(false)`. That is exactly what the down button does, so the keyboard and the button agree on where the scan starts: the cell after the current one.

I considered wiring the up direction as well, or making Enter in the replacement field trigger a replace. I am leaving both out. A single key can only express one direction, and downward is the button the panel treats as primary. Replacing rewrites the cell and the model, so it should stay behind an explicit button press rather than a stray Enter.

Hardware keys need care. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I search only on `ACTION_DOWN` but consume both events. That way a single press cannot search twice, and the release cannot fall through to default single-line handling such as moving focus. Soft-keyboard search actions usually come with a null event, which the null check covers. Any other action id returns false and keeps the default behaviour.

For example, with "abc" typed while the current cell is (2,3), pressing the search key does nothing today. With the listener, it scans from (2,4) downward exactly like the button and jumps to the first match, or shows the not-found toast. A test should pin down that one physical Enter press produces exactly one search. It should also check that an empty query still returns early without a toast, which `searchBelow` already handles.

@@ -9,7 +9,9 @@
  */
 package me.galnelia.users.watanaby.qess;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,19 @@
 
         search_text = a.findViewById(R.id.search_text);
         search_text.setSingleLine();
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        /* キーボードの検索キー/Enterで下へ検索（下ボタンと同じ） */
+        search_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter sends both press and release; search once, on the press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchBelow(false);
+                }
+                return true;
+            }
+            return false;
+        });
         replacement_text = a.findViewById(R.id.replacement_text);
         replacement_text.setSingleLine();
         Button search_above = a.findViewById(R.id.search_above);
